Every toast disappears after the same fixed 2500 ms unless the caller picks a duration, no matter how much text it holds. A three-word notice and a paragraph that wraps over several lines get the same time, so long messages vanish before anyone can read them. Replacing the text of a toast that is already on screen also keeps the old countdown, so the new message can disappear almost at once. When no duration is given, the lifetime should grow with the length of the text, within a sensible upper bound. Changing the text of a visible toast should give the new text its full time. An explicitly chosen duration must still be honoured exactly.

Today the toast's lifetime is a single integer, `lifeDuration`, set to 2500 in the constructor and only ever changed by `setLifeDuration`. `onAppear` stores `System.currentTimeMillis()` in `appearTime`, and `checkToDie`, called from `onMove` every frame, destroys the element once the difference reaches `lifeDuration`, but only while `appearFactor.isInAppearState()` holds. Nothing in this chain looks at the text. `applyText` wraps the translated string into `textLines` and resizes the element, but it never touches the duration.

That is the gap. A toast built without calling `setLifeDuration` lives 2500 ms whether it shows one short line or many wrapped lines. The element already knows exactly how much text it carries, because `applyText` has the wrapped lines in hand. So the natural fix is to derive the lifetime from that text in the same place where the height is derived from it.

The second weakness sits in the same method. `applyText` can be called on a toast that is already visible, since nothing stops it: it clears `textLines`, rebuilds them and calls `changeHeight`. `appearTime`, however, keeps the value from the original `onAppear`. If a toast has been up for 2400 ms and gets new text, `checkToDie` kills it about 100 ms later. Both problems have the same root: the lifetime ignores what the toast currently shows. So I treat them as one feature.

For the automatic duration I count characters, not lines. Line count depends on the current width and font, and a narrow toast would otherwise live longer than a wide one with the same message. I count the trimmed length of each wrapped line while building `textLines`, in the loop that already walks `wrappedLines`, and keep the sum in a new `textLength` field. Trimming keeps the spaces that wrapping leaves at line ends from counting. The `#` separators never count because `split("#")` removes them.

The formula has a floor, a free allowance, a slope and a ceiling: `AUTO_BASE_DURATION` of 2500, `AUTO_FREE_CHARACTERS` of 40, `AUTO_TIME_PER_CHARACTER` of 50 and `AUTO_MAX_DURATION` of 10000. `computeAutoLifeDuration` takes `Math.max(0, length - 40)`, multiplies by 50, adds 2500 and clamps with `Math.min` to 10000. The floor equals the old default on purpose, so short toasts behave exactly as before. Only messages longer than 40 characters get more time. The ceiling ensures a toast always leaves by itself, which matters because `isResistantToAutoDestroy` returns true and nothing else will remove it.

Take some concrete inputs. For a translated string of 30 characters the present code gives 2500 ms, and the new code gives `max(0, 30 - 40) = 0` extra, so still 2500 ms. For a string of 100 non-space characters spread over several wrapped lines, the present code again gives 2500 ms, while the new code gives 60 extra characters times 50, or 3000, plus 2500, for 5500 ms. At 300 characters the formula reaches 15500, which the ceiling cuts to 10000.

Explicit durations must keep priority. The scene that shows toasts always calls `setLifeDuration(duration)` before `applyText(message)`. If `applyText` simply overwrote `lifeDuration`, that scene would lose its chosen duration. So `setLifeDuration` now also sets a `lifeDurationFixed` flag, and `updateAutoLifeDuration` returns early when it is set. That makes the order of the two calls irrelevant. A caller who sets a duration gets that number whether `applyText` comes before or after, and that scene's toasts behave exactly as today.

I considered deciding automatic versus manual by comparing `lifeDuration` with 2500, treating any other value as chosen by the caller. That breaks as soon as a caller deliberately asks for 2500 ms on a long text: the toast would silently stretch. An explicit flag is unambiguous. I also add `setLifeDurationAutomatic`, which clears the flag and recomputes at once from the stored `textLength`. Without it, a reused element could never return to automatic mode. Recomputing immediately means the call works whether it comes before or after `applyText`. Before any text is applied, `textLength` is 0, so the result is the 2500 ms base, the same as the constructor's value.

For the restart on new text, I check `appearFactor.isInAppearState()` at the end of `applyText` and, if it holds, set `appearTime` to the current time. This uses the same condition `checkToDie` uses, so the two agree on what "shown" means. A toast that is leaving is not revived: its clock is left as it was, and `checkToDie` will not fire again for it. For an element that has not appeared yet, whatever `applyText` writes is overwritten by `onAppear` anyway. So the usual order, text first and then appearance, is unaffected.

Some edge cases. If `setLifeDurationAutomatic` is called on a visible toast whose new automatic duration is shorter than the time already elapsed, `checkToDie` destroys it on the next frame. I leave that alone, because it is what the new duration means and the clock is deliberately not restarted there. An empty string or a string of only `#` gives 0 characters and the 2500 ms floor. Integer overflow in the product would need tens of millions of characters, so plain `int` arithmetic is fine. The height calculation with `neededHeight` and `changeHeight(dh, -dh)` keeps its current order. The duration update comes after it and does not depend on geometry.

Several comments become false and need mending. About the lifetime, the file header says only that the toast dies after its life duration. It should say the duration follows the text length unless set explicitly, and that `applyText` restarts the clock on a shown toast. The class javadoc gets the same short note. The javadoc on `lifeDuration` claims "the default of 2500 keeps the toast for two and a half seconds", which is no longer the whole story. The comment in `checkToDie` that speaks of "the default 2500 ms" becomes an example with a lifetime of 2500 ms. The `onAppear` comment should mention that `applyText` can move the start of the lifetime. The javadoc of `applyText` gains a sentence about the lifetime.

No caller-facing signature changes. `setLifeDuration` still takes an int and returns `this` for chaining, and `applyText` still returns `this`. The renderer reads `textLines`, `backgroundEnabled`, `backgroundOpacity` and `textOpacity`, none of which change. The only behaviour a caller notices is that toasts without an explicit duration live longer when their text exceeds 40 characters. The other change is that re-texting a visible toast gives it a fresh lifetime. The task asks for both.

A test should pin down several points. An element with no explicit duration and a 30-character text ends with `lifeDuration` 2500. A 100-character text gives 5500, and a 300-character text gives 10000. `setLifeDuration(1000)` followed by a long `applyText` keeps 1000, and so does the reverse order. `setLifeDurationAutomatic` after an explicit duration restores the computed value. Calling `applyText` on an element in its appear state moves `appearTime` forward, while calling it before appearance leaves the later `onAppear` value in charge.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived text bubble that fits its height to its text and destroys itself once its
- * life duration has passed. applyText wraps the text to the current width and resizes the element,
- * so the width must be set first. Every frame, onMove places the lines from the top edge downwards
+ * life duration has passed. Unless a duration is set explicitly, the duration grows with the length
+ * of the text so that longer messages stay readable. applyText wraps the text to the current width
+ * and resizes the element, so the width must be set first; on a toast that is already shown it also
+ * restarts the clock. Every frame, onMove places the lines from the top edge downwards
  * and then checks the clock against the time stored by onAppear. All touch handlers return false,
  * so touches always go to the elements underneath.
  */
@@ -20,9 +22,27 @@
 
 /**
  * A text bubble that grows downwards to fit its text and destroys itself when its life duration
- * (in milliseconds) has passed. Touches pass through it.
+ * (in milliseconds) has passed. The duration follows the text length unless set explicitly.
+ * Touches pass through it.
  */
 public class ToastElement extends InterfaceElement<ToastElement> {
+
+    /**
+     * Lifetime of a short toast, and the lifetime before any text is applied.
+     */
+    private static final int AUTO_BASE_DURATION = 2500;
+    /**
+     * Characters that fit into the base duration without extending it.
+     */
+    private static final int AUTO_FREE_CHARACTERS = 40;
+    /**
+     * Extra milliseconds of lifetime for every character beyond the free ones.
+     */
+    private static final int AUTO_TIME_PER_CHARACTER = 50;
+    /**
+     * Upper bound of an automatic lifetime, so that a very long text still goes away by itself.
+     */
+    private static final int AUTO_MAX_DURATION = 10000;
 
     /**
      * One entry per wrapped line, in top-to-bottom order, rebuilt by each applyText call.
@@ -33,10 +53,18 @@
     public float backgroundOpacity;
     public float textOpacity;
     /**
-     * Milliseconds counted from onAppear; the default of 2500 keeps the toast for two and a half
-     * seconds.
+     * Milliseconds counted from onAppear. Unless setLifeDuration is called, applyText recomputes it
+     * from the length of the text, starting at 2500 for short messages.
      */
     int lifeDuration;
+    /**
+     * Set by setLifeDuration; while it is true, the text length no longer affects lifeDuration.
+     */
+    boolean lifeDurationFixed;
+    /**
+     * Number of visible characters in the wrapped lines of the last applied text.
+     */
+    int textLength;
     long appearTime;
     /**
      * Padding between the text and the bubble edges, 2% of the UI frame height, used both for
@@ -52,7 +80,9 @@
         centered = false;
         backgroundOpacity = 1;
         textOpacity = 1;
-        lifeDuration = 2500;
+        lifeDuration = AUTO_BASE_DURATION;
+        lifeDurationFixed = false;
+        textLength = 0;
         appearTime = 0;
         innerOffset = 0.02f * Yio.uiFrame.height;
     }
@@ -90,12 +120,25 @@
 
     public ToastElement setLifeDuration(int lifeDuration) {
         this.lifeDuration = lifeDuration;
-        return this;
-    }
-
-
-    /**
-     * The height follows the number of wrapped lines; the top edge stays where it is.
+        lifeDurationFixed = true;
+        return this;
+    }
+
+
+    /**
+     * Goes back to a lifetime derived from the length of the applied text, recomputed right away.
+     */
+    public ToastElement setLifeDurationAutomatic() {
+        lifeDurationFixed = false;
+        updateAutoLifeDuration();
+        return this;
+    }
+
+
+    /**
+     * The height follows the number of wrapped lines; the top edge stays where it is. Without an
+     * explicit duration, the lifetime follows the length of the text, and a toast that is already
+     * shown gets its full lifetime again for the new text.
      */
     public ToastElement applyText(String key) {
         ArrayList<String> lines = new ArrayList<>();
@@ -109,7 +152,10 @@
         float maxWidth = position.width - 2 * innerOffset;
         ArrayList<String> wrappedLines = TextFitParser.getInstance().parseText(lines, Fonts.miniFont, maxWidth, false);
         textLines.clear();
+        textLength = 0;
         for (String line : wrappedLines) {
+            // Spaces left at the ends of wrapped lines do not need reading time.
+            textLength += line.trim().length();
             RenderableTextYio renderableTextYio = new RenderableTextYio();
             renderableTextYio.setFont(Fonts.miniFont);
             renderableTextYio.setString(line);
@@ -121,7 +167,28 @@
         float neededHeight = 2 * innerOffset + textLines.size() * Fonts.miniFont.getLineHeight();
         float dh = neededHeight - position.height;
         changeHeight(dh, -dh);
-        return this;
+        updateAutoLifeDuration();
+        // A toast that is already on screen gets its full lifetime for the new text instead of
+        // keeping the clock that onAppear started for the old one.
+        if (appearFactor.isInAppearState()) {
+            appearTime = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+
+    private void updateAutoLifeDuration() {
+        if (lifeDurationFixed) return;
+        lifeDuration = computeAutoLifeDuration(textLength);
+    }
+
+
+    private int computeAutoLifeDuration(int length) {
+        // 30 characters give 2500 ms, 100 characters give 2500 + 60 * 50 = 5500 ms, and anything
+        // beyond 190 characters is capped at 10000 ms.
+        int extraCharacters = Math.max(0, length - AUTO_FREE_CHARACTERS);
+        int duration = AUTO_BASE_DURATION + extraCharacters * AUTO_TIME_PER_CHARACTER;
+        return Math.min(duration, AUTO_MAX_DURATION);
     }
 
 
@@ -147,7 +214,7 @@
         // The timer only runs out while the element is in its appear state, so a toast that is
         // still appearing or already leaving is not destroyed again.
         if (!appearFactor.isInAppearState()) return;
-        // With the default 2500 ms, a toast that appeared at time t is destroyed on the first
+        // With a lifetime of 2500 ms, a toast that appeared at time t is destroyed on the first
         // frame at or after t + 2500.
         if (System.currentTimeMillis() - appearTime < lifeDuration) return;
         destroy();
@@ -178,7 +245,7 @@
     @Override
     public void onAppear() {
         // Start of the lifetime, measured with System.currentTimeMillis and compared against it in
-        // checkToDie.
+        // checkToDie. applyText moves it forward when the text changes while the toast is shown.
         appearTime = System.currentTimeMillis();
     }
 
